getMonitorLevel returns 0 for three different situations: a null status, a status the converter has never heard of, and one of the two statuses it does recognise but which have no level. A caller that sees 0 therefore cannot tell a normal level-less status from an unexpected one, even though the converter already compares the text and then ignores the answer.

Callers should be able to ask PairingConverter whether a status has a level, is known without one, or is unknown. The levels returned by getMonitorLevel must stay exactly as they are.

getMonitorLevel folds several answers into the number 0. The else branch returns 0 for a hash that is not listed, and a null status also ends there because its nullable hashCode is 0. The branches for the hashes -1497127203 and 1722213367 assign unmatched and fall through to the shared tail, which returns 0 as well. A caller that receives 0 has no means of knowing which of these happened.

The tail is where the information gets lost. It calls status.equals(unmatched), and the comment above that call says outright that the result is unused. So the converter already builds the expected text for the two level-less statuses and already compares it with the input, and then it returns 0 whatever the comparison says. The need is to let that result reach a caller who wants it.

This matters because the two meanings of 0 call for different reactions. A known status without a level is an ordinary state, whereas an unknown one probably means that the sender uses a status this converter has not been taught. PairingRepository fills monitorLevel from getMonitorLevel(status), so a number is all it receives today, and both situations look identical there.

I do not want to change what getMonitorLevel returns. Returning -1 from it for the level-less statuses would be the smallest change, but that value would flow straight into monitorLevel, and code that reads that field probably expects 0 or a positive level. Making the return type nullable would also force the existing call to change. The distinction therefore belongs in a separate public function, and getMonitorLevel keeps its signature and its results.

The new function, matchStatus, returns an enum called StatusMatch with the values WITH_LEVEL, WITHOUT_LEVEL and UNKNOWN. A Boolean would be shorter, but it could answer only one of two questions: whether the status is recognised, or whether it has a level. With three values, a caller can write a single when over the result and the compiler can check that every case is covered.

Both public functions have to agree on every input, so I do not want a second dispatch over the hashes next to the first. Instead the existing body becomes a private function, findLevel, and the two public functions interpret its result. Inside it, 0 now means only that the status is unknown, and the private constant KNOWN_WITHOUT_LEVEL, which is -1, marks a confirmed level-less status. getMonitorLevel turns that constant back into 0, so -1 never leaves the object. I chose a negative marker because the levels named in the header, 2, 4 and 5, are positive and the others probably are too.

The tail then uses its comparison. If status differs from unmatched, findLevel returns 0, and otherwise it returns KNOWN_WITHOUT_LEVEL. The comparison is essential here, because a matching hash does not prove a matching text. "Aa" and "BB", for example, both hash to 2112. A different string that happens to share the hash -1497127203 must be reported as UNKNOWN, not as a known status without a level.

Take null as a first example. Today getMonitorLevel(null) takes the else branch and returns 0. Afterwards findLevel(null) takes that same branch and returns 0, getMonitorLevel(null) still returns 0, and matchStatus(null) returns UNKNOWN. "Aa" behaves the same way, since 2112 is not a listed hash. As a second example, take the status whose text equals unmatched in the 1722213367 branch. Today the comparison is true and the result is 0 anyway. Afterwards findLevel returns -1, getMonitorLevel converts it to 0, and matchStatus returns WITHOUT_LEVEL.

Several comments would become false, so they have to change together with the code. The header says that getMonitorLevel does the switching and that anything without a level returns 0. The two level-less branches say that their hash always yields 0 whatever the text. The remark about definite assignment refers to the final equals call, which becomes an ordinary != comparison. The way the two branches build unmatched stays untouched, because only the use of the finished text is at issue.

A test should pin both functions side by side. For null and for "Aa" it should expect 0 and UNKNOWN. For each of the two level-less statuses it should expect 0 and WITHOUT_LEVEL, which guards against -1 leaking out of getMonitorLevel. A status with a level should give that level and WITH_LEVEL. The most valuable case is a collision: raising one character of a level-less status by 1 and lowering the next by 31 keeps the hash but changes the text, and the result must be 0 and UNKNOWN.

@@ -1,9 +1,11 @@
 /*
- * Maps a status string to an integer level. getMonitorLevel switches on hashCode, then in most
- * branches rebuilds the expected text from a hash-derived key and compares it with the input. A
- * match returns that branch's level, and anything else returns 0. A null status hashes to 0
- * through Kotlin's nullable hashCode, which matches no listed case and reaches else. Levels 2, 4
- * and 5 are each returned by two different branches.
+ * Maps a status string to an integer level. findLevel switches on hashCode, then in every branch
+ * but else rebuilds the expected text from a hash-derived key and compares it with the input. A
+ * match returns that branch's level, or KNOWN_WITHOUT_LEVEL for the two known statuses that have
+ * no level, and anything else returns 0. getMonitorLevel reports both of these cases as 0, and
+ * matchStatus tells them apart. A null status hashes to 0 through Kotlin's nullable hashCode,
+ * which matches no listed case and reaches else. Levels 2, 4 and 5 are each returned by two
+ * different branches.
  */
 package com.melbevan.watch_data_shared.models
 
@@ -24,10 +26,40 @@
 import app.strings.ShortTable
 
 object PairingConverter {
+    // findLevel's result for a known status without a level. It stays inside this object.
+    private const val KNOWN_WITHOUT_LEVEL = -1
+
+    // Tells apart the statuses for which getMonitorLevel returns 0
+    enum class StatusMatch {
+        // The status is known and has a level
+        WITH_LEVEL,
+
+        // The status is known, but no level belongs to it
+        WITHOUT_LEVEL,
+
+        // The status is null or its text is not a known one
+        UNKNOWN
+    }
+
+    // Returns the level of the status, or 0 if it is unknown or has no level
+    fun getMonitorLevel(status: String?): Int {
+        val level = findLevel(status)
+        return if (level == KNOWN_WITHOUT_LEVEL) 0 else level
+    }
+
+    // Says whether the status is known, and if so whether it has a level
+    fun matchStatus(status: String?): StatusMatch {
+        return when (findLevel(status)) {
+            0 -> StatusMatch.UNKNOWN
+            KNOWN_WITHOUT_LEVEL -> StatusMatch.WITHOUT_LEVEL
+            else -> StatusMatch.WITH_LEVEL
+        }
+    }
+
     // Dispatches on the status hash, then confirms against the decoded status name
-    fun getMonitorLevel(status: String?): Int {
+    private fun findLevel(status: String?): Int {
         // Only the two branches without a level of their own assign this. Kotlin's
-        // definite-assignment check requires it on every path that reaches the final equals.
+        // definite-assignment check requires it on every path that reaches the final comparison.
         val unmatched: String
         when (status.hashCode()) {
             -2062786979 -> {
@@ -82,8 +114,8 @@
                     codes[index] = codec.fromCode(base + index + code - shift)
                     index++
                 }
-                // This text is only stored, so this hash always ends in the shared tail that
-                // returns 0.
+                // This text is only stored here. The shared tail after the when compares it with
+                // the status.
                 unmatched = String(codes, 0, index)
             }
             -1072368455 -> {
@@ -201,15 +233,17 @@
                 return 2
             }
             1722213367 -> {
-                // Like the -1497127203 branch, this only builds unmatched, so this hash yields 0
-                // whatever the status text.
+                // Like the -1497127203 branch, this only builds unmatched and leaves the
+                // comparison to the shared tail.
                 unmatched = AssetLoader.decodeText("", (ClassHashMixer.classHashInt() xor 0xfffffce2.toInt()).toShort())
             }
             else -> return 0
         }
-        // These statuses map to no level; the comparison result is unused
-        status.equals(unmatched)
-        // Reached only from the -1497127203 and 1722213367 branches.
-        return 0
+        // Reached only from the -1497127203 and 1722213367 branches. A different text with the
+        // same hash is unknown.
+        if (status != unmatched) {
+            return 0
+        }
+        return KNOWN_WITHOUT_LEVEL
     }
 }
